In the debug room, pressing send with a channel id that is not a whole number throws out of the click handler, which can take the app down. It happens even when the press would only put the last message back. The user should instead be shown what is wrong on the channel id field, with nothing saved or sent. Restoring the last message should work whatever that field holds.

The send action reads the channel id as text and passes it straight to the `BigInteger` constructor, which throws `NumberFormatException` for anything that is not a whole number. Nothing around that call catches the exception, so it leaves `onClick`. On Android, an uncaught exception on the main thread normally ends the process. The existing comment says that the exception ends the click before anything is saved or sent. Stopping there is right, but a crash is a poor way to do it, because the user never learns which field was wrong. The layout may restrict what can be typed into the field, which still has to be checked, but the handler should not depend on that.

The position of the conversion is a second problem. It runs before the handler decides between restoring the last message and sending, although restoring only fills the input and moves the cursor. I therefore convert the text at the start of the sending branch, ahead of `debugOp`, so that a bad channel id no longer blocks a restore. The raw `channel_id` string can still be read with the other fields, since reading it cannot fail in this way.

Kotlin's `toBigIntegerOrNull` looks like the shorter fix, but it rejects a leading plus sign, which the `BigInteger` constructor accepts. A value such as "+5" works today and should keep working, so I keep the constructor and catch `NumberFormatException`. Falling back to zero would also avoid the crash, but the script would then receive a channel the user did not enter. In the catch block I set an error on `debugRoomChannelId` and return. The field probably sits inside `debugRoomSetbar`, which can be hidden, so I make the bar visible and give the field focus. After a successful conversion I clear the error explicitly, because a corrected value that arrives by paste or `setText` may not clear it.

With "12a" in the channel field and "hello" in the input, the present code throws at the conversion. The new code opens the bar, marks the field and returns before `debugOp` is built, so "hello" stays in the input and can be sent once the id is corrected. With "12a", an empty input and a stored last message, the present code throws as well, whereas the new code puts the message back. With "0", both give `BigInteger.ZERO` and go on to send. Text made only of spaces also fails the conversion, so it gets the same error instead of being silently treated as zero.

A test should pin down that "12a" raises no exception, sets the error and leaves the input and the saved settings alone. It should also check that a restore succeeds with the same bad id, that "+5" is still accepted, and that sending with a corrected id clears the error. The class comment describes what code 1 does, so it needs to mention the rejected channel id too.

@@ -3,7 +3,8 @@
  * what each click does. Code 1 fills empty setting fields with defaults and then does one of two
  * things: it puts the previous message back into an empty input, or it sends the message. To send,
  * it saves the room settings under option.debugRoom in the script's settings file, registers the
- * debug room, shows the message and passes it to the script's responder. Code 0 scrolls to the
+ * debug room, shows the message and passes it to the script's responder. A channel id that is not a
+ * whole number is marked on its field instead, and nothing is saved or sent. Code 0 scrolls to the
  * bottom, code 2 toggles the settings bar, and any other code hides the bar.
  */
 package com.velvilin.renletor.application.activity.debugroom
@@ -57,9 +58,6 @@
                 val msg = activity.binding.debugRoomInput.text.toString()
                 val is_group_chat = activity.binding.debugIsGroupChat.isChecked
                 val channel_id = activity.binding.debugRoomChannelId.text.toString()
-                // Non-numeric channel text makes the BigInteger constructor throw, which ends the
-                // click before anything is saved or sent; for example, "0" gives BigInteger.ZERO.
-                val channel_id_bigint = BigInteger(channel_id)
 
                 // Input made only of whitespace counts as empty. When lastMessage is also empty,
                 // the blank input falls through to the else branch and is sent.
@@ -70,6 +68,24 @@
                     // after it.
                     activity.binding.debugRoomInput.setSelection(activity.binding.debugRoomInput.length())
                 }else{
+
+                    // Converted only when sending, since putting the last message back does not use
+                    // the channel id. Text that is not a whole number ends the click here, before
+                    // anything is saved or sent; for example, "0" gives BigInteger.ZERO.
+                    val channel_id_bigint = try {
+                        BigInteger(channel_id)
+                    } catch (e: NumberFormatException) {
+                        activity.binding.apply {
+                            // The settings bar may be hidden, and the error text is shown only
+                            // while the field has focus.
+                            debugRoomSetbar.visibility = View.VISIBLE
+                            debugRoomChannelId.error = "Channel ID must be a whole number"
+                            debugRoomChannelId.requestFocus()
+                        }
+                        return
+                    }
+                    // Clears an error left by an earlier attempt, however the text was corrected.
+                    activity.binding.debugRoomChannelId.error = null
 
                     val debugOp = JSONObject()
 
